When the long-lived device channel drops or fails to connect, the main screen starts a new connection attempt at once, every time. With no usable network, each failure leads straight to the next attempt, which wastes battery and radio for as long as the screen is open.

Retries should be spaced out: a short wait first, longer waits after repeated failures up to a sensible limit, and a fresh start after a successful connection. No waiting retry may run while the screen is in the background. A retry still due when the user comes back, even to a recreated screen, should happen immediately.

`connectListener` is the only piece that reacts to the channel's state here. For `CONNECTED` and `CONNECTING` it only writes a log tag. For `DISCONNECTED` and `CONNECTFAIL` it writes the tag and calls `appConnect()` directly, inside the callback. `appConnect()` in turn calls `startConnect` with the same `connectListener`, so the outcome of the new attempt comes back to the same place.

That makes a closed loop with no pause in it. If an attempt fails, the failure triggers the next attempt, and the only thing that limits the rate is how long the channel takes to report `CONNECTFAIL`. Without a network that report probably comes quickly, so the loop can spin for as long as the activity is resumed. The listener's own comment confirms that it keeps retrying while it is registered.

I want to keep the retrying and change only its timing. The first wait is 1000 ms, each further failure doubles the wait, and the limit is 30000 ms. I considered keeping the first retry immediate, so that a short drop recovers as fast as it does today. However, a connection that comes up and drops again straight away would then still loop without any pause, because every success starts the sequence over. One second is a small price for closing that case as well.

The numbers make the difference clear. Take a phone in flight mode that reports `CONNECTFAIL` for every attempt. Under the present lines, each report calls `appConnect()` in the same callback, so the added wait is zero after the first failure and after the hundredth. Under the new lines, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, which `minOf` cuts to 30000, and the wait then stays at 30000. The first five retries therefore take at least 31 seconds in total.

I store the next delay itself rather than an attempt counter. With a counter I would have to compute a power of two and guard the exponent against overflow. With `reconnectDelay`, one line doubles the value and caps it, and a reset is a plain assignment of `RECONNECT_MIN_DELAY`.

For the timer I use a `Handler` on the main looper. The class already holds an RxJava `Disposable` for its credential refresh, so an RxJava timer would also be possible. It would run its callback on a scheduler thread, though, and the reconnect state is also touched by `onResume` and `onPause`. With the handler, and with `runOnUiThread` around the reactions in `connectListener`, all of that state belongs to the main thread and needs no locking. This holds whichever thread the channel uses for its callbacks.

One consequence is that `startConnect` now always runs on the main thread for a retry. The method takes a listener for its result, so it is probably asynchronous and harmless there, but that still has to be checked against the library.

Two bad states in a row need care. If the channel reports `DISCONNECTED` and then `CONNECTFAIL` for the same drop, the present code calls `appConnect()` twice. In the new code, `scheduleReconnect()` returns at once when `reconnectPending` is already true. The second report therefore neither starts a second timer nor doubles the delay again. `reconnectNow()` clears the flag before it calls `appConnect()`, so a failure reported from within that call can still schedule the next retry.

A `CONNECTED` report has to do more than be logged. It sets the delay back to 1000 ms, and it also removes a retry that is still waiting, because the channel may have recovered by itself in the meantime. Without that removal the timer would fire and reconnect a healthy channel. `CONNECTING` stays log-only, since it says nothing yet about whether the attempt will succeed.

The delay creates a problem that the immediate call does not have: the activity can pause while a retry is waiting. Since `appConnect()` registers the downstream listener, a timer that fired after `onPause` would undo the unregistering that `onPause` does. So `onPause` removes the callback and sets `reconnectAllowed` to false. A failure report that reaches the main thread after that point still sets `reconnectPending`, but it starts no timer.

Removing the callback alone would lose the retry, because the drop has already been reported and may not be reported again. Suppose the channel drops and the user leaves 400 ms later. Today the reconnect has already started by then. In the new code the 1000 ms timer is cancelled, but `reconnectPending` stays true, and `onResume` sees it and calls `reconnectNow()` without any further wait. `onResume` also sets the delay back to its minimum, since a user who returns should not inherit a 30-second wait. The check comes after both registrations, so if registering reports `CONNECTED` straight away, the flag is already cleared and no needless connection is started.

`reconnectPending` must also survive the activity instance. If the activity is recreated during a wait, for example by a configuration change, a flag stored in the instance would disappear, and the new instance would not know that a reconnect is due. The channel itself is obtained through `MobileChannel.getInstance()` and so is shared across the process, which makes the companion object the natural home for the flag. The delay and the handler can stay in the instance, because every resume resets the delay and every pause empties the handler.

The comments need attention too. The file header says that a dropped connection triggers `appConnect`, and the comment on `connectListener` says that `CONNECTED` is only logged; both become false. I also extend the comments on `onResume` and `onPause`, because each now has a part in the retry. `onDestroy` needs nothing new, since `onPause` has already removed the callback and no timer starts afterwards. `WelComeActivity` opens this screen through an ordinary `Intent`, and that stays valid because every new property and function is private.

A test should run the main looper with a controllable clock and a fake channel. It should pin the wait sequence from 1000 to 30000 ms, and the return to 1000 after `CONNECTED`. It should also check that `DISCONNECTED` followed by `CONNECTFAIL` gives one `startConnect`, that none happens while the activity is paused, and that exactly one happens on the next resume, including the resume of a recreated instance. What I accept is that a network returning in the middle of a long wait goes unnoticed for up to 30 seconds. Listening for network changes would shorten that, but it adds another registration to manage, and leaving the screen and returning already forces the retry.

@@ -4,8 +4,10 @@
  * events with dialogs, a bottom sheet and analytics events. onResume registers the downstream and
  * connection listeners, checks a stored crash counter and restarts a credential-refresh timer.
  * onPause unregisters both listeners again, so device messages are only handled here while the
- * activity is in the foreground. A dropped or failed connection triggers appConnect, which
- * re-registers and reconnects. At startup a one-time notification prompt per app version can lead
+ * activity is in the foreground. A dropped or failed connection schedules a delayed appConnect,
+ * which re-registers and reconnects; the wait doubles with every failure up to a limit and starts
+ * over once connected. onPause stops a waiting reconnect and the next onResume carries it out at
+ * once. At startup a one-time notification prompt per app version can lead
  * to the runtime permission request or the system settings page.
  */
 package com.ixsavo.www
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -91,6 +95,35 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * True between onResume and onPause; only then may a reconnect timer be started.
+     */
+    private var reconnectAllowed = false
+
+    /**
+     * The wait in milliseconds before the next reconnect. It doubles with every scheduled
+     * reconnect; a successful connection and every resume set it back to the minimum.
+     */
+    private var reconnectDelay = RECONNECT_MIN_DELAY
+
+    /**
+     * Times the reconnects on the main thread, where all reconnect state is read and written.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRunnable = Runnable { reconnectNow() }
+
+    companion object {
+        private const val RECONNECT_MIN_DELAY = 1000L
+        private const val RECONNECT_MAX_DELAY = 30000L
+
+        /**
+         * True while a reconnect is due but not yet started. The channel is shared by the whole
+         * process, so the flag lives here and survives a recreated activity.
+         */
+        private var reconnectPending = false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -247,22 +280,24 @@
     }
 
     /**
-     * CONNECTED and CONNECTING are only logged. DISCONNECTED and CONNECTFAIL also call appConnect,
-     * so the connection keeps retrying for as long as this listener is registered.
+     * CONNECTING is only logged. CONNECTED also ends the current series of retries, while
+     * DISCONNECTED and CONNECTFAIL schedule the next one, so the connection keeps retrying at
+     * growing intervals for as long as this listener is registered. The reactions are moved to the
+     * main thread, whichever thread reports the state.
      */
     private val connectListener = IMobileConnectListener { state ->
         if (MobileConnectState.CONNECTED == state) {
             tag("长链接状态", "已连接")
-
+            runOnUiThread { resetReconnect() }
         } else if (MobileConnectState.DISCONNECTED == state) {
             tag("长链接状态", "已断开")
-            appConnect()
+            runOnUiThread { scheduleReconnect() }
         } else if (MobileConnectState.CONNECTING == state) {
             tag("长链接状态", "连接中")
 
         } else if (MobileConnectState.CONNECTFAIL == state) {
             tag("长链接状态", "连接失败")
-            appConnect()
+            runOnUiThread { scheduleReconnect() }
         }
     }
 
@@ -278,6 +313,40 @@
         MobileChannel.getInstance().startConnect(this, mobileConnectConfig, connectListener)
         MobileChannel.getInstance().registerDownstreamListener(true, listener)
 
+    }
+
+    /**
+     * Repeated failure reports for one drop lead to a single reconnect. In the background the
+     * reconnect is only noted, and the next onResume carries it out.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectPending) {
+            return
+        }
+        reconnectPending = true
+        if (reconnectAllowed) {
+            reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay)
+            reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY)
+        }
+    }
+
+    /**
+     * The flag is cleared before appConnect, so a failure reported during that call can schedule
+     * the next reconnect.
+     */
+    private fun reconnectNow() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        appConnect()
+    }
+
+    /**
+     * Drops a reconnect that is still waiting and starts over with the shortest wait.
+     */
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectDelay = RECONNECT_MIN_DELAY
     }
 
     /**
@@ -459,12 +528,18 @@
     }
 
     /**
-     * The listeners are re-registered on every resume, matching their removal in onPause.
+     * The listeners are re-registered on every resume, matching their removal in onPause. A
+     * reconnect that was still due when the activity paused is carried out without further wait.
      */
     override fun onResume() {
         super.onResume()
+        reconnectAllowed = true
+        reconnectDelay = RECONNECT_MIN_DELAY
         MobileChannel.getInstance().registerDownstreamListener(true,listener)
         MobileChannel.getInstance().registerConnectListener(true,connectListener)
+        if (reconnectPending) {
+            reconnectNow()
+        }
 
         // Hawk gives 0 when no crash count is stored. A count of 2 or more shows the crash dialog,
         // whose button clears the cache and relaunches the app.
@@ -510,10 +585,13 @@
 
     /**
      * The bottom sheet is dismissed and both channel listeners removed. The credential timer keeps
-     * running until the next asyncIot or onDestroy.
+     * running until the next asyncIot or onDestroy. A waiting reconnect is stopped, but
+     * reconnectPending stays set for the next onResume.
      */
     override fun onPause() {
         super.onPause()
+        reconnectAllowed = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         bottomSheetFragment?.dismiss()
         MobileChannel.getInstance().unRegisterDownstreamListener(listener)
         MobileChannel.getInstance().unRegisterConnectListener(connectListener)
